Storing a record under an id that is already taken and has not lapsed can only end in DuplicateRecordException. A caller who wants the new data to take the old record's place has to remove the old one in a separate step first. Let the caller ask, when storing under a given id, for the record with the same key to be overwritten, with the id returned as usual. If such a write fails, the old record should survive and the database's own error should reach the caller. Stores that do not ask for this, and stores with generated ids, must behave as they do today.

Tag 0 is the body that stores a record. With a given id it first clears a lapsed row under the same key, if the table supports expiration, and then tries one insert. SQLiteDatabase.insert answers -1 on error, and for a given id that becomes a DuplicateRecordException. So a caller has exactly two outcomes for a given id: the record is new, or the call throws. Nothing in the constructor lets the caller say that an existing record is expected and should give way.

That is a reasonable default, because a silent overwrite would be a nasty surprise for someone who believes the id is fresh. It is awkward for data that is refreshed under a stable id, though. Such a caller has to delete and then store as two pieces of work, and a failure between them leaves no record at all. The body already holds the database, the key and the values, so this is where one operation can cover both.

The option belongs on the constructor, since that is where everything else about the store is fixed. I add a second tag 0 constructor that takes a boolean replaceExisting just before the continuation, and the present one delegates to it with false. KeyValueTable builds this task with six arguments and a null continuation, and that call keeps resolving to the same signature. The new seven-parameter form cannot be confused with the tag 2 constructor, which also has seven parameters, because their types differ from the first one on.

The create method needs care. The object a caller constructs is not the one that runs: create builds a fresh instance from the slots and puts the receiver in its result field. If the case for tag 0 kept using the shorter constructor, the flag would quietly fall back to false on the copy, and every overwriting store would throw as before. So create has to hand the flag on. A test that only inspected the constructed object would miss this; it has to go through invoke.

I keep the flag in its own private field and not in one of the shared slots, because tag 0 already fills all five of them. Making it final would mean assigning it in every constructor, including those for tags that have no use for it. A plain field that defaults to false and is set only by the tag 0 constructor says the same with less noise, and its comment states who sets it.

For the write itself I consider three routes. The first is to widen the existing delete so that it also removes rows that have not lapsed, then let the insert run. That is the shortest, but it destroys the old record before the new one is safe. If the insert then fails, keeping the old data depends on the surrounding execute call rolling back. It probably runs the body in a transaction, but I would rather not rest the guarantee on that.

The second route is an insert with SQLite's replace conflict rule. It is a single statement, but it removes any row that violates any unique constraint, not only the one with this id and partition. If a table's uniqueness were declared on the id alone, a store in one partition could wipe out a record in another. The body already knows how to phrase the exact key, so I prefer to use that.

The third route, which I take, is an update with the condition "id = ? " plus the table's partition clause, bound through keyArgs. It touches only the row with this key, and a statement that fails throws and leaves that row as it was. The update reports how many rows it matched, so zero means nothing is stored under the key yet, and then an insert follows. Writing the id and partitionId columns again in the update is harmless, because they hold the values the condition has just matched.

For that follow-up insert I use insertOrThrow. The ordinary insert swallows the cause and returns -1, and the present code then reports that the record already exists. After an update that matched nothing, that message would be misleading: the key is free, so the trouble lies elsewhere, such as a full disk or another constraint. The caller who asked to overwrite gets SQLite's own exception in that case, and never a DuplicateRecordException.

The overwriting branch goes ahead of the step that deletes lapsed rows and returns the id straight away. The update does not look at the expiration column in its condition, so a lapsed row is overwritten just like a current one and needs no clearing first. Both the new data and the new expiration land in the same row, so a record that had lapsed is current again if its new expiration lies in the future.

Take id "a1" in partition "p" when the clock reads 1000, with a stored row whose expiration is 1500, and a store asking for expiration 2000. Under the present lines the row has not lapsed, so it stays; the single insert gives -1 and the call throws. With the flag set, the update matches one row, the insert is skipped, the row now carries 2000 and the new data, and the result is "a1". Without the flag the call still throws.

Now take the same call with nothing stored under "a1". The present lines insert on the first pass and return "a1". With the flag set, the update matches zero rows, insertOrThrow adds the record, and the result is again "a1". If the id is null instead, the flag has no effect: the branch requires a given id, so the loop generates one and inserts it as now. A random id that happens to collide must be tried again, not allowed to overwrite somebody else's record.

Both paths need the same column values, and writing them out twice would invite them to drift apart. I move that piece into a private method, recordValues, which takes the table's settings and the id and reads the partition, expiration and data from the slots. The columns, their conditions and their order stay the same, so the stored form does not change. A null expiration on a table that supports expiration still fails there, and on the overwriting path that happens before the database is touched.

Two comments also change. The one on tag counts the constructors that fix it, and there are now four, two of them for tag 0; the file's opening comment should mention the overwrite too. Tests should run through invoke and pin down a current row replaced, a lapsed row replaced, a first store with the flag set, and the same id in another partition left alone. They should also check that the shorter constructor still throws on a taken id, and that a failing update leaves the old row readable.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several coroutine bodies, picked by the tag fixed at construction. Tag 0 inserts a
- * record into a key-value table, tag 1 handles a UI event for a screen, tag 8 collects constraint
+ * record into a key-value table or, on request, overwrites the one stored under the same key,
+ * tag 1 handles a UI event for a screen, tag 8 collects constraint
  * states, tag 12 expands a bottom sheet, and any other tag finishes navigation transitions and
  * prunes a float map. A caller invokes it with the body's receiver and a continuation. invoke
  * calls create to make a fresh copy holding that receiver, then runs invokeSuspend on the copy.
@@ -33,10 +34,16 @@
  */
 public final class SuspendTask extends ArityLambda implements TwoArgFunction {
     /**
-     * Selects the body in create, invoke and invokeSuspend; three constructors fix it as 0, 1 or
-     * 2, and the other two take it from the caller.
+     * Selects the body in create, invoke and invokeSuspend; four constructors, two of them for
+     * tag 0, fix it as 0, 1 or 2, and the other two take it from the caller.
      */
     public final byte tag;
+    /**
+     * Tag 0's overwrite option: true lets a record stored under a given id take the place of the
+     * one already there. Only the tag 0 constructor sets it, and it stays false for every other
+     * tag.
+     */
+    private boolean replaceExisting;
     public final Object primaryArg;
     public final Object secondaryArg;
     public final Object tertiaryArg;
@@ -67,12 +74,23 @@
     }
 
     /**
+     * Tag 0 without overwriting: a given id that is already taken makes the body throw
+     * DuplicateRecordException.
+     */
+    public SuspendTask(String id, KeyValueTable table, String partitionId, Timestamp expiration, BinaryData data, Continuation completion) {
+        this(id, table, partitionId, expiration, data, false, completion);
+    }
+
+    /**
      * Tag 0 slots follow the parameter order. A null id makes the body generate random ids;
-     * expiration is read only when the table supports expiration.
-     */
-    public SuspendTask(String id, KeyValueTable table, String partitionId, Timestamp expiration, BinaryData data, Continuation completion) {
+     * expiration is read only when the table supports expiration. With replaceExisting set, a
+     * record already stored under the given id and partition is overwritten; the option has no
+     * effect on generated ids.
+     */
+    public SuspendTask(String id, KeyValueTable table, String partitionId, Timestamp expiration, BinaryData data, boolean replaceExisting, Continuation completion) {
         super(2, completion);
         this.tag = 0;
+        this.replaceExisting = replaceExisting;
         this.primaryArg = id;
         this.secondaryArg = table;
         this.tertiaryArg = partitionId;
@@ -126,7 +144,8 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (this.tag) {
             case 0:
-                SuspendTask continuation = new SuspendTask((String) this.primaryArg, (KeyValueTable) this.secondaryArg, (String) this.tertiaryArg, (Timestamp) this.fourthArg, (BinaryData) this.fifthArg, completion);
+                // The body runs on the copy, so the overwrite option has to travel with the slots.
+                SuspendTask continuation = new SuspendTask((String) this.primaryArg, (KeyValueTable) this.secondaryArg, (String) this.tertiaryArg, (Timestamp) this.fourthArg, (BinaryData) this.fifthArg, this.replaceExisting, completion);
                 continuation.result = value;
                 return continuation;
             case 1:
@@ -188,6 +207,20 @@
                     KeyValueTable keyValueTable = (KeyValueTable) this.secondaryArg;
                     TableSchema table = keyValueTable.queries;
                     TableSpec config = keyValueTable.config;
+                    // Overwriting needs a key to look for, so it applies only to a given id. The
+                    // update matches the row whether or not it has lapsed, and if it fails it
+                    // throws and leaves the stored row as it was.
+                    if (id != null && this.replaceExisting) {
+                        String tableName = (String) table.auxiliary;
+                        ContentValues cv = recordValues(config, id);
+                        int replaced = db.update(tableName, cv, "id = ? " + table.getPartitionClause(), keyValueTable.keyArgs(id, partitionId));
+                        // No matched row means the key is free. A failure here is therefore no
+                        // duplicate, and insertOrThrow passes on the database's own error.
+                        if (replaced == 0) {
+                            db.insertOrThrow(tableName, null, cv);
+                        }
+                        return id;
+                    }
                     // Deleting an expired row with the same key first lets the insert below reuse
                     // an id whose record has lapsed. A row whose expiration equals now is kept,
                     // because the test is strictly less than.
@@ -213,20 +246,7 @@
                         } else {
                             recordId = id;
                         }
-                        ContentValues cv = new ContentValues();
-                        Timestamp expiration = (Timestamp) this.fourthArg;
-                        BinaryData binaryData = (BinaryData) this.fifthArg;
-                        cv.put("id", recordId);
-                        if (config.partitioned) {
-                            cv.put("partitionId", partitionId);
-                        }
-                        // expiration must be non-null whenever the table supports expiration,
-                        // since its epochSeconds is read here.
-                        if (config.expirationSupported) {
-                            long epochSeconds = expiration.epochSeconds;
-                            cv.put("expiration", new Long(epochSeconds));
-                        }
-                        cv.put("data", BinaryData.encode(binaryData));
+                        ContentValues cv = recordValues(config, recordId);
                         // SQLiteDatabase.insert returns the new row id, or -1 on error, so any
                         // non-negative result counts as success. With a caller-given id the loop
                         // runs once: it either inserts or throws DuplicateRecordException.
@@ -431,6 +451,29 @@
         }
     }
 
+    /**
+     * Tag 0 only: the column values for storing this task's record under recordId, shared by the
+     * insert and the overwrite. The partition and expiration columns are filled only when the
+     * table has them.
+     */
+    private ContentValues recordValues(TableSpec config, String recordId) {
+        ContentValues cv = new ContentValues();
+        Timestamp expiration = (Timestamp) this.fourthArg;
+        BinaryData binaryData = (BinaryData) this.fifthArg;
+        cv.put("id", recordId);
+        if (config.partitioned) {
+            cv.put("partitionId", (String) this.tertiaryArg);
+        }
+        // expiration must be non-null whenever the table supports expiration, since its
+        // epochSeconds is read here.
+        if (config.expirationSupported) {
+            long epochSeconds = expiration.epochSeconds;
+            cv.put("expiration", new Long(epochSeconds));
+        }
+        cv.put("data", BinaryData.encode(binaryData));
+        return cv;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
